On the password change screen a submit can fail without the user hearing of it. If the trading side reports an error, the button simply works again and nothing is said. If the request cannot be built, it is sent anyway. Both failures should show the existing modify-failed message and allow another try, and an incomplete request should never go out. Errors that arrive with no submit pending should stay silent.

Two failure paths end quietly here. onTradeErrorDataReceived does nothing but set mConnectting to false, so the only sign of a rejected change is that the button reacts again. The class comment says the final outcome comes through the event bus, so for a rejected password this is probably the only place the user could learn of it. The other path is the empty catch around the packing in onClick: an IOException is dropped, and sendData still runs with whatever messagePacker.toByteArray() returns. By then mConnectting is already true, so the screen is busy waiting on a request that may be cut short.

For the error event I want the same text the screen already has for a failed change, R.string.error_modify. The handler takes an error_info string, but I have to check what callers really put in it before showing it to a user, so I leave it alone. Delivery is on the poster's thread, which need not be the main one, so the toast has to be posted to the root view, as the success branches already do. Switching the subscriber to main-thread delivery would also work, but it would alter the timing of every event handled there for the sake of one toast.

The error event is probably not tied to this screen's request, since it comes over a shared bus. A toast for each one would tell somebody still typing that a change failed when none was sent. So the handler returns early when mConnectting is false, and clears the flag before posting, which also means a second error for the same submit stays quiet. An unrelated error that lands while a submit is pending will still be taken as its failure; today it already releases the button in that case, so that ambiguity is not new.

For packing, I could clear the flag in the catch, but it is simpler to set it only once the request is complete, right before sendData. The catch then shows the message and returns, with no busy state to undo. An in-memory packer rarely throws, but if it does, sending half a request that changes a password is the wrong answer. The class comment says an error event only clears the flag, and that has to be corrected too. The screen is opened by intent from the menu list and login presenters, and nothing they pass is affected.

Take a submit with old password "a1" and "b2" entered twice, followed by an error event. Now mConnectting goes from true to false and nothing appears; afterwards it does the same and error_modify is shown. If packMapHeader throws instead, today sendData is called and the flag stays true; afterwards nothing is sent, the flag is still false and error_modify appears. A test should pin both, plus an error event with no submit pending, which must show nothing.

@@ -4,8 +4,9 @@
  * mConnectting to block repeat submits, and sends. The client answers through processZmqReplayData
  * and then onZmqReqDataResult, where only an empty or missing reply counts as failure. The final
  * outcome arrives as EventBus messages: log code 10012 or 10013 clears the busy flag and closes
- * the screen on the UI thread, while an error event only clears the flag. onCreate registers with
- * EventBus and creates the client, and onDestroy undoes both.
+ * the screen on the UI thread, while an error event that arrives during a pending submit clears
+ * the flag and shows a failure message, leaving the screen open. onCreate registers with EventBus
+ * and creates the client, and onDestroy undoes both.
  */
 package com.qz.trader.ui.trade;
 
@@ -121,7 +122,6 @@
                 return;
             }
             mCommitType = mCurType;
-            mConnectting = true;
             MessageBufferPacker messagePacker = MessagePack.newDefaultBufferPacker();
             try {
                 // The request is [method name, five positional arguments, empty map]. Type 1
@@ -139,8 +139,12 @@
                 messagePacker.packMapHeader(0);
                 messagePacker.close();
             } catch (IOException e) {
-            }
-            // The bytes are read after the try block, so the send still happens if packing threw.
+                // An incomplete request must not be sent. The busy flag is not set yet, so the
+                // user can submit again at once.
+                MyToast.showToast(this, R.string.error_modify, Toast.LENGTH_SHORT);
+                return;
+            }
+            mConnectting = true;
             mZmqReqClient.sendData(mHost, messagePacker.toByteArray());
         }
     }
@@ -173,7 +177,7 @@
 
     /**
      * POSTING delivers on the poster's thread, which need not be the main thread. For that reason
-     * the success branches below post their UI work to the root view.
+     * the success branches and the error handler below post their UI work to the root view.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventBusMessage(EventTradeSubMessage event) {
@@ -190,7 +194,14 @@
     }
 
     private void onTradeErrorDataReceived(String error_info) {
+        // Without a pending submit the error does not concern this screen, so it stays silent.
+        if (!mConnectting) {
+            return;
+        }
         mConnectting = false;
+        mBinding.getRoot().post(() -> {
+            MyToast.showToast(TradePasswordActivity.this, R.string.error_modify, Toast.LENGTH_SHORT);
+        });
     }
 
     private void onTradePubLogDataReceived(TradePubLogInfo tradePubLogInfo) {
